Several methods in CanalDAO close their JDBC statement and result set by hand at the end of the happy path, inside a try/catch that swallows close errors. When anything fails earlier, the statement is never closed. This affects the three channel listings, the list of disabled channels, CambiarEstado, both statements of EliminarCanal, and getLocal. On a long-lived connection those leaked statements pile up.

The statements should be released on every path, using the language's own resource handling instead of hand-written close blocks. Results and error messages must stay as they are. The one exception is a failure while closing, which is rare: it should be reported like any other database error instead of being silently ignored.

Today the listing methods, getCanales in both overloads and getCanalesParaB, all follow the same shape. They open a PreparedStatement inside a plain try, bind, execute and map rows. Then, at the bottom, they call rs.close() and stat.close() inside a nested try whose catch is empty, return the list, and end with a catch(SQLException ex) whose only body is throw ex. The close calls run only when everything before them succeeded. If executeQuery or any getString in the loop throws, control jumps straight to the catch, the exception is rethrown, and the statement is simply abandoned. The connection comes from the caller and stays open, so an abandoned statement lives until the connection itself is closed.

The same pattern shows up elsewhere. getCanalesDeshabilitados creates a Statement and a ResultSet and closes them in an empty-catch block only after the loop. CambiarEstado calls stat.close() only after executeUpdate succeeds. EliminarCanal does the same twice: the delete statement is left open when the delete fails, which is exactly the case that triggers the fallback, and the fallback's own statement is left open when the update fails. getLocal is the widest case. It parses dates with formato.parse, calls SectorDAO and PersonalDAO, and only then reaches its close block. A ParseException, an SQLException from the stock join or a failure in one of the other DAOs all go to catch(Exception ex), which wraps and throws with the statement still open.

The awkward idiom is the hand-rolled close block with a silent catch, plus the catch that only rethrows. Java has try-with-resources for exactly this. It closes the resource on normal completion and on every exception, in reverse order of declaration. The test code already relies on lambdas, so the language level is well past what try-with-resources needs.

I do not apply this to everything. guardarCanal already closes its statement in a finally. ActualizarCanal closes it in its catch before rolling back. getCanal closes rs and stat in its catch and also reuses the same variables for a second query, which a resource declaration cannot express without restructuring the method. Those paths already release the statement, so I leave them alone.

For the PreparedStatement methods, the parameters have to be bound between preparing and executing, so the ResultSet cannot be declared in the same resource header as the statement. I could nest a second try for the ResultSet, but that pushes every mapping loop one level deeper. In getLocal that loop is long and fragile, because its reads must follow the select order column by column. JDBC specifies that closing a Statement closes its current ResultSet. So I declare only the statement as a resource and let the result set close with it. In getCanalesDeshabilitados the query has no parameters, so both the Statement and the ResultSet go into one header, in that order, and the ResultSet is closed first.

In the three listing methods, the resource try replaces the whole try/catch. With no catch left, an SQLException from preparing, executing or reading still leaves the method unchanged, because the methods already declare throws SQLException. The rethrowing catch added nothing, so dropping it changes nothing for callers. The comment in the first getCanales that explains this was inside that catch, so I move it above the try and extend it to say that the statement, and its result set with it, are closed on every path. The unused formato in these methods is not part of the resource handling, so it stays.

In CambiarEstado and getCanalesDeshabilitados the existing catch(SQLException ex) stays attached to the resource try. It keeps logging and throwing new Exception(ex.getLocalizedMessage()) exactly as now. The explicit close calls disappear, and so does the empty-catch block in getCanalesDeshabilitados.

EliminarCanal needs a little care. The delete runs in a resource try, and its catch(SQLException ex) still holds the fallback. By the time the catch body runs, try-with-resources has already closed the delete statement, so the fallback no longer coexists with a dangling statement. I move the sql1 string out of the inner try so that the inner resource try can open directly on con.prepareStatement(sql1). Its catch(SQLException ex1) keeps the log and the "Error al Borrar el canal" exception. Inside the new block I can reuse the name stat, because the outer resource variable is not in scope in the catch. A failure in the first close already led to the fallback today, since stat.close() sat inside the try, and the resource close still lands in that same catch.

In getLocal, the head becomes a resource try on the PreparedStatement, with rs declared inside as before. The close block before return canal goes away. The existing catch(Exception ex) remains the catch of the resource try, so every failure, including the ParseException from a bad date, is still wrapped as "Error al obtener el Local". The statement is now closed before that wrapping happens. The comment saying every failure is wrapped stays true. guardarCanal and ActualizarCanal call getLocal for their local check, so each of their checks no longer leaves a statement behind when it fails.

The one observable difference is a failure inside close() itself. Today the listing methods, getCanalesDeshabilitados and getLocal ignore such a failure. After the change, the close exception surfaces through the same route as any other error. The listings throw the raw SQLException, getCanalesDeshabilitados throws the wrapped Exception, and getLocal throws the RuntimeException. When the body has already thrown, a close failure is attached as a suppressed exception and does not replace the original. I consider that the more honest behaviour, and it is rare enough that no caller is likely to depend on it being swallowed. CambiarEstado and EliminarCanal already routed close failures into their catch, so they behave the same as before.

Two examples. First, EliminarCanal is called for a channel whose delete fails, for instance because other rows still reference it. Today the delete statement stays open, the fallback prepares a second statement and marks estado 1, and only that second statement is closed. After the change both statements are closed, and the channel ends up with estado 1 and the 'ELIMINO CANAL,PERO PUEDE RESTAURARLO' log row exactly as today. Second, getLocal is called for a branch whose fecha column holds text that "yyyy-MM-dd" cannot parse. Today formato.parse throws, the caller gets RuntimeException("Error al obtener el Local") and the statement is left open. After the change the caller gets the same RuntimeException, and the statement is already closed.

Successful calls return exactly what they return today. The statement is closed a moment later than before, at the end of the try block instead of just before return. That changes nothing about the list or the CanalVO built. The test suite calls getLocal, getCanales, getCanalesParaB, CambiarEstado and EliminarCanal on one shared connection, and all of those assertions concern returned values, which stay the same.

A useful test would call CambiarEstado with a closed-over connection that fails on executeUpdate, then check that the statement reports isClosed. It would also force a failure in getLocal, such as an unparsable date, and assert that the RuntimeException still carries its message. A third check would confirm that EliminarCanal still falls back to estado 1 when the delete is rejected, so the channel shows up in getCanalesDeshabilitados.

@@ -307,8 +307,9 @@
 		// and the fallback in EliminarCanal sets 1.
 		String sql="select nombre,descripcion,loc from \"GAS\".canal where nombre ~* ? and estado = 0 ";
 
-		try{
-			PreparedStatement stat = con.prepareStatement(sql);
+		// An SQLException reaches the caller unchanged, unlike the other methods, which wrap
+		// it. The statement is closed on every path, and its result set is closed with it.
+		try (PreparedStatement stat = con.prepareStatement(sql)) {
 			stat.setString(1, nombreCanal);
 			ResultSet rs = stat.executeQuery();
 
@@ -329,22 +330,7 @@
 
 			}
 
-			//cerrar el resultado y la sentencia
-			try{
-				rs.close();
-				stat.close();
-			}catch(Exception ex){
-
-			}
-
 			return listaCanales;
-
-
-		}catch(SQLException ex){
-
-			// An SQLException reaches the caller unchanged, unlike the other methods, which wrap
-			// it.
-			throw ex;
 
 		}
 
@@ -364,8 +350,7 @@
 		String sql="select ca.nombre,ca.descripcion,ca.loc from \"GAS\".canal ca, \"GAS\".canalsucursal cs "
 				+ "where ca.nombre ~* ? and ca.nombre = cs.canal and cs.sucursal = ? and ca.estado = 0 ";
 
-		try{
-			PreparedStatement stat = con.prepareStatement(sql);
+		try (PreparedStatement stat = con.prepareStatement(sql)) {
 			stat.setString(1, nombreCanal);
 			stat.setString(2, sucursal);
 			ResultSet rs = stat.executeQuery();
@@ -387,20 +372,7 @@
 
 			}
 
-			//cerrar el resultado y la sentencia
-			try{
-				rs.close();
-				stat.close();
-			}catch(Exception ex){
-
-			}
-
 			return listaCanales;
-
-
-		}catch(SQLException ex){
-
-			throw ex;
 
 		}
 
@@ -424,8 +396,7 @@
 		String sql="select ca.nombre,ca.descripcion,ca.loc from \"GAS\".canal ca, \"GAS\".canalsucursal cs "
 				+ "where  cs.sucursal = ? and ca.nombre = cs.canal and ca.estado = 0 ";
 
-		try{
-			PreparedStatement stat = con.prepareStatement(sql);
+		try (PreparedStatement stat = con.prepareStatement(sql)) {
 			stat.setString(1, sucursal);
 			ResultSet rs = stat.executeQuery();
 
@@ -446,20 +417,7 @@
 
 			}
 
-			//cerrar el resultado y la sentencia
-			try{
-				rs.close();
-				stat.close();
-			}catch(Exception ex){
-
-			}
-
 			return listaCanales;
-
-
-		}catch(SQLException ex){
-
-			throw ex;
 
 		}
 
@@ -593,28 +551,24 @@
 		String sql="delete from \"GAS\".canal where nombre = ?;"
 				+ "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'ELIMINO CANAL')";
 
-		try {
-			PreparedStatement stat=con.prepareStatement(sql);
+		try (PreparedStatement stat=con.prepareStatement(sql)) {
 			int i = 1;
 			stat.setString(i++, nombreCanal);
 			stat.setObject(i++, u, Types.OTHER);
 			stat.setObject(i++, f, Types.OTHER);
 			stat.setObject(i++, h, Types.OTHER);
 			stat.executeUpdate();
-			stat.close();
 		} catch (SQLException ex) {
-			try {
-
-				String sql1="update \"GAS\".canal set estado = 1 where nombre = ?;"
-						+ "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'ELIMINO CANAL,PERO PUEDE RESTAURARLO')";
-				PreparedStatement stat=con.prepareStatement(sql1);
+			// The delete statement is already closed here, before the fallback prepares its own.
+			String sql1="update \"GAS\".canal set estado = 1 where nombre = ?;"
+					+ "insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'ELIMINO CANAL,PERO PUEDE RESTAURARLO')";
+			try (PreparedStatement stat=con.prepareStatement(sql1)) {
 				int i = 1;
 				stat.setString(i++, nombreCanal);
 				stat.setObject(i++, u, Types.OTHER);
 				stat.setObject(i++, f, Types.OTHER);
 				stat.setObject(i++, h, Types.OTHER);
 				stat.executeUpdate();
-				stat.close();
 			} catch (SQLException ex1) {
 				Logger.getLogger(CanalDAO.class.getName()).log(Level.SEVERE, null, ex1);
 				throw new Exception("Error al Borrar el canal");
@@ -627,14 +581,12 @@
 
 		String sql="update \"GAS\".canal set estado = ? where nombre = ?";
 
-		try{
-			PreparedStatement stat=con.prepareStatement(sql);
+		try (PreparedStatement stat=con.prepareStatement(sql)) {
 			// Stores the numeric code from Estado; the listings treat 0 as active and 1 as
 			// disabled.
 			stat.setInt(1,estado.getValue());
 			stat.setString(2,canal.toString());
 			stat.executeUpdate();
-			stat.close();
 		}catch(SQLException ex){
 			Logger.getLogger(CanalDAO.class.getName()).log(Level.SEVERE, null, ex);
 			throw new Exception(ex.getLocalizedMessage());
@@ -650,11 +602,9 @@
 		// it.
 		String sql="select nombre,descripcion from \"GAS\".canal where estado = 1";
 
-		try{
+		try (Statement stat = con.createStatement(); ResultSet rs  = stat.executeQuery(sql)) {
 
 			ArrayList<CanalVO> lista = new ArrayList<CanalVO>();
-			Statement stat = con.createStatement();
-			ResultSet rs  = stat.executeQuery(sql);
 
 
 			while(rs.next()){
@@ -663,13 +613,6 @@
 				can.setNombre(rs.getString(i++));
 				can.setDescripcion(rs.getString(i++));
 				lista.add(can);
-
-			}
-			//cerrar el resultado y la sentencia
-			try{
-				rs.close();
-				stat.close();
-			}catch(Exception ex){
 
 			}
 
@@ -699,8 +642,9 @@
 
 
 
-		try{
-			PreparedStatement stat = con.prepareStatement(sql);
+		// The statement is closed on every path, also when a date fails to parse or SectorDAO or
+		// PersonalDAO fails, and its result set is closed with it.
+		try (PreparedStatement stat = con.prepareStatement(sql)) {
 			stat.setString(1, sucursal);
 			ResultSet rs = stat.executeQuery();
 
@@ -773,15 +717,6 @@
 			}
 
 
-			//cerrar el resultado y la sentencia
-			try{
-				rs.close();
-				stat.close();
-			}catch(Exception ex){
-
-			}
-
-
 			return canal;
 
 
